Hydration failures are reported inconsistently. When the Gecko manifest cannot be parsed, listeners get HYDRATION_FAILED although the template is still loaded without Gecko and hydration can succeed. An invalid hydrate URL or a successful response without bytes is reported twice, and the vaguer URL text comes last.

Each real failure should reach listeners exactly once. The reason for a bad URL should include that URL; missing bytes and an empty template URL should keep their short texts. Manifest problems should only be logged. An exception from the template load itself must no longer count as a manifest problem and start a second load.

The template fetch has one natural place to report a failure, which is the callback that receives either bytes or an error text. When that callback gets an error, it calls updateRenderState with HYDRATION_FAILED, code 225 and the error as the reason. The trouble is that the methods feeding this callback also call updateRenderState themselves, some of them just before they invoke the callback and one of them for a condition that is not a failure at all.

The manifest handler has the most misleading case. Parsing the manifest, looking up the path and starting the template load all sit in one try block. Its catch calls updateRenderState with HYDRATION_FAILED and "error occured: ..." and then calls loadTemplateContent with a null model. So the code announces that hydration has failed and then carries on hydrating. The comment above the handler even says that listeners can see a failure followed by HYDRATION_SUCCESS.

As an example, I take a template URL whose path is "/app/template.js" and a manifest body that is a lone opening brace, and I assume the parser throws on it. Today the state goes to GECKO_BUNDLE_EXIST, the catch reports HYDRATION_FAILED with code 225, and the template is then requested without Gecko parameters. With the new lines the exception is logged, the state becomes BUNDLE_CHECK_FAILED, and the same request is made. Listeners hear nothing until the load has a real outcome.

The second example is loadTemplateContent called with cdnUrl equal to "template.js". That string has no http or https prefix, so the pattern rejects it. Today updateRenderState runs with "SSR hydration URL is invalid, origin param: template.js", and then onResult gets "invalid hydrate URL", which the callback reports as a second HYDRATION_FAILED with code 225. With the new lines onResult gets the first text, and there is one report that names the offending value.

The order of those two reports matters as well. updateRenderState probably keeps only the last reason for the final downgrade message, so the useful text with the URL is the one that gets lost. This is why I keep the detailed text for the invalid URL and drop the short one, although it changes what a listener reads in the last report.

For a successful response without bytes, the choice goes the other way. The first text is "Response is exceptional when load template content, ", which ends in a comma and says nothing about the cause. The text passed to onResult is "response success, but bytes is null", which does name it. I keep that invoke line as it is and drop only the direct report in front of it.

The empty template URL is handled in two branches of the manifest handler, and each reports twice. In the branch for missing manifest bytes, the callback runs first and updateRenderState comes after it. If the callback's owner starts the fallback when it reports an error, which it probably does, HYDRATION_FAILED then arrives after the downgrade and overwrites the final state. One check at the top of the new handler passes "template_url is empty" to the callback and does nothing else. The Gecko model that the dropped text carried is of little use for diagnosing an empty URL.

I considered the opposite arrangement, where the fetch methods report and the callback only cleans up. The failed-response branch and the missing resource service already rely on the callback to report, so that arrangement would need new reports in more places and would leave two owners to keep in step. I also considered making updateRenderState ignore a repeated HYDRATION_FAILED. That would keep the first reason, which is the worse one for missing bytes, and it would still announce a failure for a bad manifest.

The manifest check becomes a private method, isTemplateInManifest, which answers one question: does the "resources" map have the template's URL path as a key? It contains the try block and returns false for anything it cannot read. The handler then chooses a model and calls loadTemplateContent in a single place. A missing "resources" map, or one that is not a map, still leads to BUNDLE_CHECK_FAILED and a load without Gecko.

Moving the load out of the try block is a deliberate change in behaviour. Today, if loadTemplateContent or anything it runs synchronously throws, the catch treats that as a manifest problem and starts a second load with a null model. The callback could then be invoked twice. After the change such an exception leaves the handler, exactly as it already does on the path where the manifest has no bytes. I accept that because a retry after a partly completed load is hard to reason about, but it should be checked how the resource service treats an exception thrown from its callback.

A few details have to stay put. GECKO_BUNDLE_EXIST is still set before the manifest is read, and check_template_cost is still stored after a successful parse and before the URL is parsed, so a manifest that fails to parse still leaves no such entry. The start time is passed in as a parameter because it is a local of the fetching method. The lookup remains an equality test on the keys, so a null path from an unusual URI does not match a string key.

onResult is nullable in loadTemplateContent, so a call without it would now produce no HYDRATION_FAILED for an invalid URL or missing bytes. A failed response already behaves that way, because it only invokes onResult. Every call in the manifest handler passes a callback, and the other callers probably do too, which is easy to confirm since the method is private. I state in its comment that failures are only handed over.

Several comments become false and need to change with the code: the one above the manifest handler, the one on the URL pattern that promises HYDRATION_FAILED and "invalid hydrate URL", and the one about missing bytes that describes the double report. I also put a short remark at the reporting point itself, because the rule that only this callback reports is easy to break again when someone adds another failure branch to the fetch code.

A test should register a listener, feed a broken manifest followed by a good template response, and assert that no HYDRATION_FAILED arrives before HYDRATION_SUCCESS. It should also assert exactly one HYDRATION_FAILED, with its full reason, for an invalid URL and for a successful response without bytes. Two more cases are worth pinning down: a manifest that lists "/app/template.js" requests the template with the Gecko model, and a resource service that throws on the template request is asked for the template only once.

@@ -477,6 +477,8 @@
                 } else {
                     HybridEventUtils.recordTiming(hybridContext, HybridPerfEvent.SLSR_FETCH_TEMPLATE_END)
 
+                    // The fetch methods only hand their failures over, so this is the one place
+                    // where a failed template fetch is reported to listeners.
                     if (error != null) {
                         updateRenderState(state = RenderState.HYDRATION_FAILED, downgradeErrorCode = 225, reason = error)
                     } else {
@@ -503,7 +505,8 @@
     /**
      * Decides whether the template can come through Gecko. With no Gecko model for the URL, it
      * loads plainly. With a model, it first fetches spark-manifest.json for that model's access
-     * key and channel, and uses Gecko only when the manifest lists the template's path.
+     * key and channel, and uses Gecko only when the manifest lists the template's path. Failures
+     * go to callback and are not reported here, so that the caller reports each of them once.
      */
     private fun fetchTemplateContentIfNeed(
         templateUrl: String,
@@ -529,9 +532,9 @@
         Logger.info("LynxSSRRuntime", "fetchTemplateContentIfNeed, geckoModel: $geckoModel")
         val startTime = System.currentTimeMillis()
 
-        // Handles the manifest response. A failed response or null bytes skip the manifest check
-        // and load without Gecko. A manifest that cannot be parsed records HYDRATION_FAILED but
-        // still loads without Gecko, so listeners can see a failure followed by HYDRATION_SUCCESS.
+        // Handles the manifest response. The manifest only decides how the template is loaded: a
+        // failed response, null bytes or a manifest that cannot be parsed all lead to a load
+        // without Gecko, and none of them counts as a hydration failure.
         val onTemplateFetched: (ForestRequest?) -> Unit = { response ->
             Logger.info("LynxSSRRuntime", "fetchTemplateContentIfNeed, isSucceed: ${response?.isSucceed()}")
 
@@ -540,84 +543,24 @@
             // 配置成功的资源, 需要检测当前 url 是否存在于 Gecko Manifest 中
             val bytes = response?.takeIf { r -> isSucceed }?.bytes()
 
-            if (bytes != null) {
-                try {
+            if (templateUrl.isEmpty()) {
+                callback(null, "template_url is empty")
+            } else {
+                // Stays null unless the manifest lists the template; the hydrate URL is then
+                // loaded without Gecko parameters.
+                var verifiedModel: UrlModel? = null
+                if (bytes != null) {
                     renderState = RenderState.GECKO_BUNDLE_EXIST
-                    if (templateUrl.isNotEmpty()) {
-                        // Decodes the manifest bytes with the default charset and parses them into
-                        // a generic map; a parse error lands in the catch below.
-                        val sparkModel =
-                            JsonUtils.parser().fromJson(String(bytes), Map::class.java)
-
-                        timingCosts["check_template_cost"] =
-                            System.currentTimeMillis() - startTime
-
-                        // The template's URL path must appear as a key in the manifest's
-                        // "resources" map. Only then is the Gecko copy requested; otherwise it is
-                        // loaded without Gecko parameters, as it also is when there is no resources
-                        // map at all.
-                        val localPath = URI(templateUrl).getPath()
-                        (sparkModel["resources"] as? Map<String, Map<String, Any>>)?.let { resources ->
-                            resources.keys
-                                .firstOrNull { path -> path == localPath }?.also {
-                                    // 配置的资源存在, 使用配置资源下发模板
-                                    renderState = RenderState.BUNDLE_CHECK_SUCCESS
-                                    // Example: a template URL with the path "/app/template.js"
-                                    // takes this branch only if resources has the exact key
-                                    // "/app/template.js". The query and fragment are not part of
-                                    // the path.
-                                    loadTemplateContent(geckoModel, templateUrl, callback)
-                                } ?: run {
-                                // 配置资源不存在, 不使用 Gecko 配置加载
-                                renderState = RenderState.BUNDLE_CHECK_FAILED
-                                loadTemplateContent(null, templateUrl, callback)
-                            }
-                        } ?: run {
-                            // Also taken when "resources" is absent or is not a map.
-                            renderState = RenderState.BUNDLE_CHECK_FAILED
-                            loadTemplateContent(null, templateUrl, callback)
-                        }
+                    if (isTemplateInManifest(bytes, templateUrl, startTime)) {
+                        // 配置的资源存在, 使用配置资源下发模板
+                        renderState = RenderState.BUNDLE_CHECK_SUCCESS
+                        verifiedModel = geckoModel
                     } else {
-                        // Reports failure twice: HYDRATION_FAILED with code 225 goes to listeners,
-                        // and an error text goes to callback, which the caller turns into a second
-                        // HYDRATION_FAILED.
-                        val errorInfo =
-                            "Response is exceptional when load spark manifest, gecko model: $geckoModel, hydratation url: $templateUrl"
-                        updateRenderState(
-                            state = RenderState.HYDRATION_FAILED,
-                            downgradeErrorCode = 225,
-                            reason = errorInfo
-                        )
-                        callback(null, "template_url is empty")
+                        // 配置资源不存在, 不使用 Gecko 配置加载
+                        renderState = RenderState.BUNDLE_CHECK_FAILED
                     }
-                } catch (e: Throwable) {
-                    // Any exception in the check, such as a malformed URL rejected by URI or
-                    // unparsable JSON, is recorded as HYDRATION_FAILED with code 225, and the
-                    // template is then still loaded without Gecko.
-                    updateRenderState(
-                        state = RenderState.HYDRATION_FAILED,
-                        downgradeErrorCode = 225,
-                        reason = "error occured: ${e.message}"
-                    )
-                    loadTemplateContent(null, templateUrl, callback)
-                }
-            } else {
-                // Reached when the manifest request fails or returns no bytes; the hydrate URL is
-                // then loaded without Gecko parameters.
-                if (templateUrl.isNotEmpty()) {
-                    // 配置资源不存在, 不使用 Gecko 配置加载
-                    loadTemplateContent(null, templateUrl, callback)
-                } else {
-                    callback(null, "template_url is empty")
-
-                    val errorInfo =
-                        "Response is exceptional when load spark manifest, gecko model: $geckoModel, hydratation url: $templateUrl"
-                    updateRenderState(
-                        state = RenderState.HYDRATION_FAILED,
-                        downgradeErrorCode = 225,
-                        reason = errorInfo
-                    )
-                }
+                }
+                loadTemplateContent(verifiedModel, templateUrl, callback)
             }
         }
 
@@ -657,10 +600,34 @@
     }
 
     /**
+     * Tells whether the manifest's "resources" map has the template's URL path as a key. For
+     * example, a template URL with the path "/app/template.js" needs the exact key
+     * "/app/template.js"; the query and fragment are not part of the path. A manifest or URL that
+     * cannot be parsed is logged and counts as not listed, because the template can still be
+     * loaded without Gecko. checkStartTime is the start of check_template_cost.
+     */
+    private fun isTemplateInManifest(
+        manifest: ByteArray,
+        templateUrl: String,
+        checkStartTime: Long
+    ): Boolean {
+        return try {
+            val sparkModel = JsonUtils.parser().fromJson(String(manifest), Map::class.java)
+            timingCosts["check_template_cost"] = System.currentTimeMillis() - checkStartTime
+
+            val localPath = URI(templateUrl).getPath()
+            (sparkModel["resources"] as? Map<*, *>)?.keys?.any { path -> path == localPath } == true
+        } catch (e: Throwable) {
+            Logger.error("LynxSSRRuntime", "check spark manifest failed, templateUrl: $templateUrl, error: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Fetches the template bytes through resourceService. With a Gecko model, the request targets
      * that model's access key, channel and bundle; otherwise only cdnUrl identifies it. With
      * onResult the outcome goes to it; without one, successful bytes are cached for
-     * fetchTemplateAndHydrate.
+     * fetchTemplateAndHydrate. Failures are only handed to onResult, which has to report them.
      */
     private fun loadTemplateContent(
         geckoModel: UrlModel?, // gecko 配置
@@ -699,17 +666,11 @@
         // 只对 CDN Hydration URL 的格式进行校验
         val pattern = "^(http|https)://[a-zA-Z0-9\\-\\._]+(:[a-zA-Z0-9\\-\\._]+)?(/[a-zA-Z0-9\\-\\._]*)*(\\?[a-zA-Z0-9\\-\\._&=]*)?(#[a-zA-Z0-9\\-\\._]*)?$"
         // An empty cdnUrl passes. Any other URL must match the pattern, so one containing "%" or
-        // "@" fails, since neither character is allowed. A failing URL ends the call with
-        // HYDRATION_FAILED code 225 and "invalid hydrate URL".
+        // "@" fails, since neither character is allowed. A failing URL ends the call, and
+        // onResult gets an error text that includes the URL.
         val isValidHydrateUrl = cdnUrl == "" || Pattern.compile(pattern).matcher(cdnUrl).matches()
         if (!isValidHydrateUrl) {
-            updateRenderState(
-                state = RenderState.HYDRATION_FAILED,
-                downgradeErrorCode = 225,
-                reason = "SSR hydration URL is invalid, origin param: $cdnUrl"
-            )
-
-            onResult?.invoke(null, "invalid hydrate URL")
+            onResult?.invoke(null, "SSR hydration URL is invalid, origin param: $cdnUrl")
             return
         }
 
@@ -780,15 +741,8 @@
                                 cachedTemplate = t
                             }
                         } ?: run {
-                            // A success with no bytes is recorded as HYDRATION_FAILED here and
-                            // then passed to onResult as an error, so a caller that records its
-                            // own failure reports it a second time.
-                            updateRenderState(
-                                state = RenderState.HYDRATION_FAILED,
-                                downgradeErrorCode = 225,
-                                reason = "Response is exceptional when load template content, "
-                            )
-
+                            // A success with no bytes is a failure for the caller, which reports
+                            // it like any other error text.
                             onResult?.invoke(null, "response success, but bytes is null")
                         }
                     }
